Leaving the other fee page throws away whatever has been entered. The back arrow in the title bar closes the page at once, and nothing checks whether the bill holds fee items, a discount or a comment that were never saved. One stray tap can cost the user a whole bill.

When the form differs from what was last loaded, saved or reset, both the back arrow and the system back button should ask first, and the question should say which parts are unsaved. An untouched, freshly reset or just saved bill must still close without a question.

The back arrow's click handler in `initTopBar` calls `finish()` and nothing else. It does not look at the agency, the fee lines, the discount or the comment, so a bill that took several screens to fill in disappears on one tap. The print icon a few lines below already asks through a `ConfirmDialog` before it acts, so the page has a pattern for such questions. It just isn't applied to the one action that loses data.

The hard part is deciding when to ask. Asking every time would be tiresome, because many visits end without any entry. Asking whenever the form is non-empty would be wrong as well: a new bill already has an agency and the logged-in handler, and a loaded bill is full from the start. The question has to be whether the form differs from a known baseline.

I considered a dirty flag that every input handler sets. That needs a line in the text watcher, in each event handler and in each dialog callback, and whoever adds an input later has to remember it. A flag also can't tell that a value has been put back to what it was. Comparing two snapshots avoids both problems, because the code only runs when the user tries to leave and reads the state that already exists.

So I introduce `FormSnapshot`, a private data class with the agency id, bill date, discount, handler id, settlement way id, comment and fee lines. `mSavedForm` holds the baseline. The totals are left out because they follow from the fee lines and the discount. The bill code is left out too, since the server assigns it and the user never types it.

Fee lines need their own small class, `FeeLineSnapshot`, rather than a reference to the adapter's `PayWayModel` objects. The edit dialog probably changes those objects in place, so a baseline that kept the same references would change along with the form and never show a difference. Copying id, money and remark into plain values makes the comparison reliable. It also means that line order matters, and that adding the same item twice counts as a change.

The baseline is first taken at the end of `onCreate`, after both branches. For a new bill, `initHandler()` has run by then, so the default handler is part of the baseline and is not mistaken for user input. For an existing bill, the baseline at this point is the empty form. If loading fails, the user can leave without a question unless something was typed afterwards. When loading succeeds, `onGetBillDetail` takes the baseline again as its last step, once `mBillCode` and the other fields are filled.

The bill date needs separate care. On a new bill it comes with the first bill code, after the baseline exists, so a plain comparison would report the date as unsaved before the user has touched anything. `onGetBillCode` therefore checks whether `mBillCode` was null before the assignment, and if so it copies only the date into the baseline. It doesn't retake the whole snapshot, because the user may have typed a comment while the request was running, and that comment must still count as unsaved.

A later date change goes the other way. `mBillCode` is already set when the new code arrives, so the baseline keeps the old date and the difference is reported. One case is debatable: if the first code request failed and the user then picks a date, that date becomes the baseline. I accept this, because a date alone on an otherwise untouched form is hardly work worth protecting.

Saving moves the baseline as well, but only on success. `createAndPostBill` keeps a snapshot in `mPostingForm` beside the bill it builds, and `onPostBill` adopts it in the draft branch. I take it when the bill is built and not when the answer arrives, so that anything changed in between still counts as unsaved. A failed save never reaches that branch, so the form stays unsaved. After a successful posting the page probably goes through `resetPage`, which takes a new baseline once `initHandler()` has restored the default handler.

Take a new bill with no discount and an empty comment. The user types a discount of 20 on a fee total of 100 and the comment "车费", having already saved the 100 line as a draft. Today the back arrow calls `finish()` and both entries are gone. With the comparison, the discount is 20.0 against 0.0 and the comment is "车费" against an empty string, so the dialog reads "优惠金额、备注尚未保存，确定离开吗?". Confirming leaves the page, and cancelling keeps it open with everything in place.

For a loaded bill with one fee line of 50.0, changing the amount to 80.0 makes the snapshots differ only in `feeLines`, so the dialog names just "费用项目". If the user sets the amount back to 50.0, the lists are equal again, `getUnsavedFields` returns an empty list and the page closes directly. A dirty flag would still ask here.

The system back button needs the same treatment, otherwise the arrow would be safe and the more common gesture would not. `confirmLeave` takes the leaving action as a parameter: the arrow passes `finish()`, and `onBackPressed` passes the call to `super`, so default back handling still runs when there is nothing to protect. I don't offer to save a draft from this dialog. `ConfirmDialog` is used here with two callbacks, and making its cancel mean "discard" would be dangerous if dismissing the dialog also counts as cancel.

Callers are not affected. The main screens open the page with an agency and the documents centre opens it with a bill id, and both routes end in `onCreate` taking a baseline. Code that closes the page through its own `finish()` call, without going through back, is not intercepted. That suits navigation the program starts itself, though it is worth checking that no such path runs while a bill is half entered.

Tests should pin down both directions. An untouched new bill must close at once, before and after its first bill code arrives, and so must a freshly loaded bill. A changed comment, discount or fee amount must keep the page open until the user confirms, and restoring the value must remove the question. After a successful draft save the page must close freely, while after a failed save it must still ask. One more case should type a comment before the first bill code arrives and check that it is still reported.

@@ -99,6 +99,36 @@
     private var mBillId = ""
     private var isNewBill = true
 
+    /**
+     * Form contents as they were last loaded, saved as draft or reset. Leaving the page asks for
+     * confirmation when the current contents differ from it.
+     */
+    private var mSavedForm: FormSnapshot? = null
+    /**
+     * Form contents sent with the running save. It becomes mSavedForm only if a draft save
+     * succeeds.
+     */
+    private var mPostingForm: FormSnapshot? = null
+
+    /**
+     * Everything the user can enter on this page. Totals and the bill code are left out, because
+     * they are derived or given by the server.
+     */
+    private data class FormSnapshot(
+        val agencyId: String,
+        val billDate: String,
+        val feeLines: List<FeeLineSnapshot>,
+        val discountTotal: Double,
+        val handlerId: String,
+        val payWayId: String,
+        val comment: String
+    )
+
+    /**
+     * Plain copy of one fee line, so that later edits of the adapter item do not change it.
+     */
+    private data class FeeLineSnapshot(val id: String?, val money: Double, val remark: String?)
+
     override fun getLayoutResourceId(): Int {
         return R.layout.activity_other_fee
     }
@@ -132,6 +162,13 @@
             initAgency()
             presenter.getBillCode(mSelectedAgency?.id ?: "")
         }
+        // The default agency and handler belong to the baseline. A loaded bill replaces it in
+        // onGetBillDetail.
+        markFormSaved()
+    }
+
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
     }
 
     override fun onDestroy() {
@@ -149,11 +186,78 @@
         tvOtherFeeHandlingPerson?.text = mHandlerModel?.personName ?: ""
     }
 
+    private fun buildFormSnapshot(): FormSnapshot {
+        return FormSnapshot(
+            mSelectedAgency?.id ?: "",
+            mBillCode?.billDate ?: "",
+            mPayingItemAdapter?.dataList?.map { FeeLineSnapshot(it.id, it.money, it.remark) } ?: emptyList(),
+            mDiscountTotal,
+            mHandlerModel?.id ?: "",
+            mSelectedPayWay?.id ?: "",
+            etOtherFeeBillComment.text.toString()
+        )
+    }
+
+    private fun markFormSaved() {
+        mSavedForm = buildFormSnapshot()
+    }
+
+    /**
+     * Names of the form parts that differ from mSavedForm, in the wording shown to the user. Empty
+     * when there is nothing to lose.
+     */
+    private fun getUnsavedFields(): List<String> {
+        val saved = mSavedForm ?: return emptyList()
+        val current = buildFormSnapshot()
+        val fields = mutableListOf<String>()
+        if (current.agencyId != saved.agencyId) {
+            fields.add("机构")
+        }
+        if (current.billDate != saved.billDate) {
+            fields.add("单据日期")
+        }
+        if (current.feeLines != saved.feeLines) {
+            fields.add("费用项目")
+        }
+        if (current.discountTotal != saved.discountTotal) {
+            fields.add("优惠金额")
+        }
+        if (current.handlerId != saved.handlerId) {
+            fields.add("经手人")
+        }
+        if (current.payWayId != saved.payWayId) {
+            fields.add("结算方式")
+        }
+        if (current.comment != saved.comment) {
+            fields.add("备注")
+        }
+        return fields
+    }
+
+    // 有未保存的内容时，先确认再离开
+    private fun confirmLeave(onLeave: () -> Unit) {
+        val unsavedFields = getUnsavedFields()
+        if (unsavedFields.isEmpty()) {
+            onLeave()
+            return
+        }
+        val message = "${unsavedFields.joinToString("、")}尚未保存，确定离开吗?"
+        val dialog = ConfirmDialog("提示", message, object : ConfirmDialog.CmdCallBack {
+            override fun onConfirm() {
+                onLeave()
+            }
+
+            override fun onCancel() {
+            }
+        })
+        dialog.show(supportFragmentManager, "")
+    }
+
     // 初始化顶部栏
     private fun initTopBar() {
         tvTitleText?.text = "其他费用单"
         ivBack?.click {
-            finish()
+            confirmLeave { finish() }
         }
         ivRightFunc1?.setImageResource(R.drawable.topbar_icon_print)
         // Printing always saves a draft first (isDraft true, isPrint true). The print page is
@@ -362,6 +466,8 @@
         showLoading()
 
         val bill = buildPostBill(isDraft)
+        // Taken together with the bill, so changes made before the answer arrives stay unsaved.
+        mPostingForm = buildFormSnapshot()
 
         // isNewBill is false for a loaded bill or after "show detail" on a saved draft. In that
         // case the same id is updated rather than a second bill created.
@@ -495,6 +601,7 @@
         etOtherFeeBillComment?.setText("")
         showNoDataUi()
         initHandler()
+        markFormSaved()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -560,6 +667,7 @@
         // the bill id passed on is empty when the result is null.
         if (result != null && result.isDraft) {
             // 草稿保存成功
+            mSavedForm = mPostingForm
             if (isPrint) {
                 // When printing was requested, the print page opens first and the draft dialog is
                 // still shown afterwards.
@@ -606,7 +714,14 @@
         if (!isSuccess) {
             showShortToast(this@OtherFeeActivity, errorMessage)
         } else {
+            // The date that comes with the first code is a default, not an entry by the user. Only
+            // the date moves into the baseline, so anything typed meanwhile still counts as
+            // unsaved.
+            val isFirstCode = mBillCode == null
             mBillCode = erpBillCode
+            if (isFirstCode) {
+                mSavedForm = mSavedForm?.copy(billDate = mBillCode?.billDate ?: "")
+            }
             tvOtherFeeBillCode?.text = mBillCode?.code ?: ""
             tvOtherFeeBillDate?.text = mBillCode?.billDate
         }
@@ -651,6 +766,8 @@
             mBillCode = ErpBillCode()
             mBillCode?.code = result.billCode
             mBillCode?.billDate = result.billDate
+            // Last step, when every field of the loaded bill is in place.
+            markFormSaved()
         }
     }
 
